The decoder can turn strings back into bytes, but nothing produces those strings. Anyone who needs to write data for it must reproduce the marker rules, the seven-bit packing with its shift by one, and the rule that a U+FFFF prefix is needed when the first packed character would be \0. The static block also reads the kotlin.jvm.serialization.use8to7 property and then discards the result. I want a public way to turn a byte array into strings that decode() turns back into exactly those bytes. The property should choose the seven-bit form. Each produced string should stay within the class-file limit for a string constant.

Today the class only works in one direction. decode() looks at the first character of the first string. A \0 sends the rest through fastBytes, which keeps the low eight bits of each character. Anything else goes through bytes8To7, after dropping a leading U+FFFF if there is one. The static block looks up kotlin.jvm.serialization.use8to7 and evaluates "true".equals(prop), but the boolean goes nowhere. So the one setting in the file has no effect, and there is no code path that could use it.

The missing piece is the inverse, a public encode taking a byte array and returning a String array. I will keep the property result in a private static final field, assigned at the end of the existing static block. The SecurityException handling stays as it is, so a denied lookup still leaves prop null and the flag false. encode picks the seven-bit form when the flag is set and the plain \0 form otherwise. The property is read once, at class initialisation.

The plain form is the simple one. It is a \0 marker followed by one character per byte, each the byte masked with 0xff. That masking matters because fastBytes casts each char back to byte and keeps only the low eight bits. A byte of 0x80 therefore becomes U+0080 and returns as 0x80, and nothing is sign-extended into U+FF80.

The seven-bit form must invert bytes8To7 exactly. That method first maps each character value v to (v - 1) mod 128. It then treats the seven-bit values as a little-endian bit stream. The first output byte takes all seven bits of value 0 plus the low bit of value 1 at bit 7. The next byte takes the remaining six bits of value 1 plus the low two bits of value 2, and so on, skipping one value after ostride 6. To invert this I keep a bit buffer. Whenever fewer than seven bits are left and input remains, I append the next byte above the existing bits. I then take the low seven bits and store (value + 1) & 0x7f as the character. I choose an accumulator over reproducing the ostride arithmetic in reverse because each step is easy to check on its own. The buffer never holds more than fourteen bits.

The number of characters is ceil(8n / 7), computed in long arithmetic so a very large array cannot overflow the product. decode then computes newLength as totalLength * 7 / 8. With totalLength between 8n/7 and (8n + 6)/7, seven times it lies between 8n and 8n + 6, and integer division by eight gives exactly n. The zero padding in the last character's unused bits is simply ignored. bytes8To7 reads bytes[index + 1] on every step, and for every remainder of totalLength modulo 8 that index stays below totalLength, so the padded length is always safe.

The subtle case is the first character. A packed value of 127 is stored as 0x00. If it comes first, decode() takes it for the plain marker and runs fastBytes on the rest. Take the input {0xff}. Its first seven bits are 127, giving char 0. The leftover bit is 1, giving char 2. Without care the output is "\0\2", which decode() would read as the single byte 0x02. The decoder already strips a leading U+FFFF before bytes8To7, so the encoder prepends one exactly when the first character is 0. The output becomes "\uffff\u0000\u0002". decode() strips the marker and maps the values back to 127 and 1. newLength is 2 * 7 / 8 = 1, and result[0] is 127 + ((1 & 1) << 7) = 0xff. I add a sentence to the comment on the U+FFFF branch so the reason for the marker is clear from both sides.

Splitting into several strings follows from how the decoder already works. Both paths sum the lengths of all strings and copy them in order, so a split anywhere is invisible to them. The reason to split at all is that a string constant in a class file is limited to 65535 bytes of modified UTF-8, and this data is probably embedded that way. A shared helper walks the character array and counts 1 byte for U+0001 to U+007F, 2 for \0 and anything up to U+07FF, and 3 above that. It starts a new string whenever the next character would push the count past 65535. Measuring bytes instead of cutting at a fixed character count lets both forms share the helper. Plain output has many two-byte characters, seven-bit output is almost all one-byte, and the U+FFFF marker costs three. The marker always lands in the first string because the split only ever happens before a later character.

Empty input must work too. The plain form gives the single string "\0". decode() sees the marker, clones the array, and hands fastBytes one empty string, which yields an empty array. The seven-bit form gives zero characters, and the splitter returns one empty string. decode() skips the marker checks for an empty first string, and bytes8To7 returns a zero-length result. The splitter always returns at least one string, so decode() never receives an empty array from it, although it would cope with one.

Nothing in decode() itself changes, so the existing loader call keeps getting the same bytes for the same strings. The new method only adds a way to produce such strings. The header comment also needs to mention encoding, since it currently describes the class as turning strings into bytes only. The helper needs java.util.List and java.util.ArrayList. I write the type arguments explicitly instead of using the diamond, so the code does not assume a newer language level than the rest of the file shows.

A test should round-trip random byte arrays of every length from 0 to at least 17 through both private encoders. That covers every remainder modulo 8 and modulo 7. It should also pin the {0xff} case above, checking the exact three-character output and that decode() returns {0xff}. It should check that 0x80 and 0xff survive the plain form. It should check that an input large enough to exceed 65535 UTF-8 bytes is split into several strings, each within the limit, which decode() joins back into the original array.

@@ -2,11 +2,19 @@
  * Turns an array of strings into bytes. decode() checks the first character of the first string
  * and then either copies each character's low byte or unpacks seven-bit groups. Both paths treat
  * the strings as one continuous input: they sum the lengths first and then copy the strings in
- * order.
+ * order. encode() goes the other way and cuts its output into strings that each fit in a class-file
+ * string constant.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MetadataDecoder {
+
+    private static final int MAX_UTF8_LENGTH = 65535;
+
+    private static final boolean FORCE_8TO7_ENCODING;
 
     static {
         // A SecurityException from the property lookup is ignored, leaving prop null.
@@ -15,7 +23,7 @@
             prop = System.getProperty("kotlin.jvm.serialization.use8to7");
         } catch (SecurityException ignored) {
         }
-        "true".equals(prop);
+        FORCE_8TO7_ENCODING = "true".equals(prop);
     }
 
     public static byte[] decode(String[] data) {
@@ -31,13 +39,22 @@
                 return fastBytes(data);
             }
             if (c == 0xffff) {
-                // A leading U+FFFF character is dropped before the 8to7 decoding.
+                // A leading U+FFFF character is dropped before the 8to7 decoding. encode() writes one
+                // when the first seven-bit character would otherwise be \0, the plain marker.
                 data = data.clone();
                 data[0] = data[0].substring(1);
             }
         }
 
         return bytes8To7(data);
+    }
+
+    /**
+     * Turns bytes into strings that decode() turns back into the same bytes. The plain \0 form is
+     * used unless the kotlin.jvm.serialization.use8to7 property is "true".
+     */
+    public static String[] encode(byte[] bytes) {
+        return FORCE_8TO7_ENCODING ? encode8To7(bytes) : encodePlain(bytes);
     }
 
     private static byte[] fastBytes(String[] data) {
@@ -56,6 +73,16 @@
             }
         }
         return bytes;
+    }
+
+    private static String[] encodePlain(byte[] bytes) {
+        char[] chars = new char[bytes.length + 1];
+        // The \0 marker tells decode() to copy the remaining characters as plain bytes.
+        chars[0] = 0;
+        for (int i = 0; i < bytes.length; i++) {
+            chars[i + 1] = (char)(bytes[i] & 0xff);
+        }
+        return splitChars(chars);
     }
 
     /**
@@ -100,4 +127,56 @@
         }
         return result;
     }
+
+    /**
+     * Packs 8-bit bytes into characters that hold seven bits each, the inverse of bytes8To7.
+     */
+    private static String[] encode8To7(byte[] bytes) {
+        int valueCount = (int)(((long)bytes.length * 8 + 6) / 7);
+        char[] values = new char[valueCount];
+        int bitBuffer = 0;
+        int bitCount = 0;
+        int indexInBytes = 0;
+        for (int i = 0; i < valueCount; ++i) {
+            if (bitCount < 7 && indexInBytes < bytes.length) {
+                bitBuffer |= (bytes[indexInBytes++] & 0xff) << bitCount;
+                bitCount += 8;
+            }
+            int value = bitBuffer & 0x7f;
+            bitBuffer >>>= 7;
+            bitCount -= 7;
+            // Undoes the (v - 1) mod 128 step of bytes8To7, so 127 is stored as 0x00.
+            values[i] = (char)((value + 1) & 0x7f);
+        }
+        if (valueCount > 0 && values[0] == 0) {
+            // A leading \0 would be read as the plain marker, so U+FFFF goes first.
+            char[] marked = new char[valueCount + 1];
+            marked[0] = 0xffff;
+            System.arraycopy(values, 0, marked, 1, valueCount);
+            values = marked;
+        }
+        return splitChars(values);
+    }
+
+    /**
+     * Cuts the characters into strings whose modified UTF-8 form fits in MAX_UTF8_LENGTH bytes.
+     * decode() joins them again in order.
+     */
+    private static String[] splitChars(char[] chars) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        int utfLength = 0;
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            int charLength = (c >= 1 && c <= 0x7f) ? 1 : (c <= 0x7ff ? 2 : 3);
+            if (utfLength + charLength > MAX_UTF8_LENGTH) {
+                parts.add(new String(chars, start, i - start));
+                start = i;
+                utfLength = 0;
+            }
+            utfLength += charLength;
+        }
+        parts.add(new String(chars, start, chars.length - start));
+        return parts.toArray(new String[parts.size()]);
+    }
 }
